The Alien Mefilas mouth animation runs at whatever speed the client happens to draw the entity. The counter behind it moves one step per render call. On a fast machine the six mouth frames flash past almost instantly, and on a slow one the animation drags. Two players watching the same entity speak see cycles of very different lengths.

The animation should be paced by game time instead, so one full cycle lasts the same for everyone regardless of frame rate. The existing "Sound" and "MouthTick" persistent keys should keep working as they do now.

Today the layer's render method reads "Sound" from the entity's persistent data. While it is set, it reads "MouthTick", picks `MOUTH_LAYERS[mouthTick/7]` while the counter is below 42, and writes back `mouthTick+1`. When the counter reaches 42, it clears the flag and zeroes the counter. The increment happens once per layer render call, and the existing comment says this openly: the speed follows how often the entity is rendered. A cycle is therefore 42 draws long, not a fixed span of time. At 60 draws per second that is 0.7 seconds, with each mouth frame up for 7 draws, about 0.12 seconds. At 144 draws per second the whole cycle takes about 0.29 seconds.

The render method already receives `ageInTicks`, which is probably the entity's tick count plus the partial tick. Its whole-number part changes exactly once per game tick, whatever the frame rate. That gives a time base without calling anything new. I want "MouthTick" to count game ticks instead of draws. Each draw should add the number of whole ticks that have passed since the previous draw, which is usually 0 or 1.

That means remembering, per entity, the tick at which the counter last moved. I do not want to put this in the persistent data. The compound is what other code sets "Sound" and "MouthTick" on, and adding a key there changes what gets stored for a purely visual concern. I will keep it in the renderer instead. The anonymous layer is built once per renderer, so a `WeakHashMap` keyed by `AlienMefilas` as a field of the layer holds one entry per entity. Weak keys let removed entities drop out without any cleanup hook. This needs `java.util.Map` and `java.util.WeakHashMap` imports.

I also considered computing the frame directly from a stored start age, using (ageInTicks − start)/7. That would make "MouthTick" meaningless. Any code that sets it, or that sets "Sound" and expects the counter to start from its current value, probably relies on it still being the counter. Advancing the counter by elapsed ticks keeps its role: it still starts wherever it stands, still ends at 42, and is still reset to 0 by the layer.

The edge cases come from the remembered tick. On the first draw of a cycle there is no entry, so elapsed is 0 and the draw only records the tick. The cycle then starts at the counter's current value instead of jumping ahead. When the cycle ends at 42, the entry is removed alongside clearing the flag. It is also removed on every draw where "Sound" is false. Otherwise a long idle gap between two cycles would count as elapsed time, and the next cycle would be skipped entirely on its first draw. If the entity stays off screen during an active cycle, the counter catches up on the next draw. That matches game time having passed, and the ≥42 branch ends the cycle normally. I clamp elapsed at 0 with `Math.max` so a smaller tick value can never move the counter backwards. A negative stored counter still behaves as before: frames below 0 are skipped while the counter climbs.

Take a cycle that starts at tick 100 at the usual 20 ticks per second. Under the present lines, the draws during tick 100 alone already push the counter by 3 at 60 draws per second, and the cycle ends after 42 draws. Under the new lines, the draw at tick 100 records 100 and leaves the counter at 0. Every draw during ticks 100 to 106 shows mouth_1. From tick 107 the counter reads 7 and mouth_2 appears. At tick 142 the counter reaches 42 and the next draw ends the cycle. That is 2.1 seconds, the same at any frame rate.

Several comments become false and need updating. The class header says drawing is what advances the animation. The comment above the `Sound` check says the counter moves once per render call. The frame comment speaks of 7 "steps" where it now means 7 game ticks. The mouth drawing itself, the eye draw and the fixed light value stay as they are. A test should pin down three things: the cycle takes 42 ticks whether the layer is called once or several times per tick, the first draw does not advance the counter, and a cycle started after a pause still begins at mouth_1.

@@ -1,9 +1,10 @@
 /*
  * Renders the mob with its base texture plus one extra layer that draws an eye texture on every
  * render and, while the entity's persistent "Sound" flag is set, a mouth texture chosen by a
- * "MouthTick" counter kept in the same persistent data. The layer both reads and writes that data,
- * so drawing the entity is what advances the mouth animation. Setting "Sound" to true starts one
- * cycle, and the layer clears the flag again when the cycle ends.
+ * "MouthTick" counter kept in the same persistent data. The layer both reads and writes that data:
+ * while the entity is drawn, the counter advances by the game ticks that have passed since the
+ * previous draw, so the animation speed does not depend on the frame rate. Setting "Sound" to true
+ * starts one cycle, and the layer clears the flag again when the cycle ends.
  */
 package net.elrenor.client.renderer.entity_renderer;
 
@@ -19,6 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.elrenor.client.model.AlienMefilasModel;
 import net.elrenor.entity.ultraman.AlienMefilas;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlienMefilasRenderer extends MobRenderer<AlienMefilas, AlienMefilasModel<AlienMefilas>> {
 	public AlienMefilasRenderer(EntityRendererProvider.Context context){
@@ -36,6 +40,10 @@
 					new ResourceLocation("thip:textures/entities/alien_mefilas_layer/alien_mefilas_mouth_5.png"),
 					new ResourceLocation("thip:textures/entities/alien_mefilas_layer/alien_mefilas_mouth_6.png")
 			};
+			// Game tick at which each entity's mouth counter was last looked at. This is renderer
+			// state only, so it stays here rather than in the persistent data; weak keys let
+			// removed entities drop out.
+			final Map<AlienMefilas, Integer> lastMouthTick = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AlienMefilas entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -44,14 +52,19 @@
 				// draw does not follow the light around the entity.
 				this.m_117386_().m_7695_(poseStack, eyeConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1.0F);
 
-				// The mouth animation runs only while Sound is set. The counter advances once per
-				// layer render call, not per game tick, so its speed follows how often the entity
-				// is rendered.
+				// The mouth animation runs only while Sound is set. The counter advances by the
+				// whole game ticks that have passed since the last draw, taken from ageInTicks,
+				// so its speed no longer follows how often the entity is rendered.
 				if(entity.getPersistentData().m_128471_("Sound")){
+					int currentTick = (int) ageInTicks;
+					Integer lastTick = lastMouthTick.put(entity, currentTick);
+					// The first draw of a cycle only records the tick, so the cycle starts at the
+					// counter's current value instead of jumping ahead.
+					int elapsed = lastTick == null ? 0 : Math.max(0, currentTick - lastTick);
 					int mouthTick = entity.getPersistentData().m_128451_("MouthTick");
 					if(mouthTick<42){
-						// Each frame lasts 7 steps: 0-6 shows mouth_1 and 35-41 shows mouth_6. The
-						// limit of 42 equals 6 frames × 7 steps.
+						// Each frame lasts 7 game ticks: 0-6 shows mouth_1 and 35-41 shows
+						// mouth_6. The limit of 42 equals 6 frames × 7 ticks.
 						int frame = mouthTick/7;
 						// This also skips counters below -6, where the truncated frame turns
 						// negative.
@@ -61,13 +74,18 @@
 							VertexConsumer mouthConsumer = bufferSource.m_6299_(RenderType.m_110488_(MOUTH_LAYERS[frame]));
 							this.m_117386_().m_7695_(poseStack, mouthConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1.0F);
 						}
-						entity.getPersistentData().m_128405_("MouthTick",mouthTick+1);
+						entity.getPersistentData().m_128405_("MouthTick",mouthTick+elapsed);
 					}else{
 						// At 42 the cycle ends: clearing the flag and zeroing the counter makes
 						// the next cycle start at mouth_1. This call draws no mouth texture.
 						entity.getPersistentData().m_128379_("Sound",false);
 						entity.getPersistentData().m_128405_("MouthTick",0);
+						lastMouthTick.remove(entity);
 					}
+				}else{
+					// Without Sound no tick is kept, so a later cycle does not count the time
+					// in between as elapsed.
+					lastMouthTick.remove(entity);
 				}
 			}
 		});
